Resolving a link's redirect chain can hang for good. The loop follows every 301, 302 or 303 with no upper bound and no memory of where it has been. A server that bounces between two addresses keeps the worker requesting forever. Meanwhile the progress dialog, which cannot be cancelled, never goes away. Temporary and permanent redirects with codes 307 and 308 are not treated as redirects either, so a market link behind one of them never opens directly. Redirect following should cover all five redirect codes, stop at a sensible hop limit, and stop as soon as a target repeats. In every such case it should fall back to the browser, the way other dead ends already do.

Today `handleRequest` runs a do/while loop that resets `isRedirect` to false on each pass. It opens one `HttpURLConnection` per hop with automatic redirects turned off, then switches on the response code. For 301, 302 and 303 it reads `Location`, resolves it against `connURL` when it has no scheme, and then chooses. A market scheme opens through a view intent. Anything else sets `isRedirect = true` and loops again with the new `url`. A missing `Location`, a 200 or any other code opens `origURL` in a browser. Any exception posts to `handler`.

Nothing in that loop limits how often it runs. The only way out of a redirect is a response that is not a redirect, a missing `Location`, a market target or an exception. Take a URL A that answers 302 to B, where B answers 302 back to A. The present code requests A, B, A, B and so on without end. Each hop is quick, so the 30000 ms connect and read timeouts never fire. The worker thread never returns from `handleRequest`, so its `dismissProgressDialog()` is never reached. The dialog is created non-cancelable, so the user is stuck behind it. That is the real defect here.

The second gap is the set of codes. `HttpURLConnection` has redirect constants for 301, 302 and 303, but none for 307 or 308. The switch therefore sends 307 and 308 to `default`, which opens `origURL` in the browser. Suppose a tracking link answers 307 with `Location: market://details?id=x`. The present code never sees the market target and hands the original http URL to the browser instead. The 301 path would open the market link directly. Both codes mean the same thing as far as this class is concerned: the resource is elsewhere, go there. They belong with the other three.

I want two independent stops on the chain. The first is a hard cap on hops, which guarantees termination whatever the server does, including chains that never repeat, such as a URL with an incrementing query parameter. The second is cycle detection. A real loop is recognised on the hop where it closes, instead of burning through the whole cap first. I keep a counter `redirectCount` that starts at zero and counts followed hops only, so the first request is not included. I also keep a `Set<String>` of every URL requested, seeded with `origURL` before the loop starts. The cap becomes a static constant `MAX_REDIRECTS` of 10, matching what browsers commonly allow. That means at most eleven requests per `sendRequest`.

The order of the checks matters only for logging, but I want it predictable. For a non-market target I test the cap first (`redirectCount >= MAX_REDIRECTS`), then `visitedUrls.add(url)`. If the add returns false, the target was already requested. Only when both pass do I increment the counter and set `isRedirect`. Because `add` both tests and records, a URL is in the set exactly when it is about to be requested. A target rejected by the cap is never added, which is harmless since the loop ends there anyway.

Under the new lines, the A and B example runs like this. The set starts as {A}. A answers 302 to B. The count is 0, which is below 10, and B is added, so the count becomes 1 and the loop goes on. B answers 302 to A. The count 1 is still below the cap, but adding A returns false. The loop is logged and `origURL`, which is A, opens in the browser. `isRedirect` stays false, so the do/while ends, the worker returns and the progress dialog is dismissed. The 307-to-market example now lands in the redirect case. The market branch starts the intent exactly as it does for 301 today.

When either stop fires, I open `origURL` in the browser. That matches every other dead end in this method: a missing `Location`, a 200 and an unexpected code all do the same. The alternative the code suggests is to post to `handler` and show the connection error dialog. That would be wrong, because the network is fine and only the chain is odd. The browser has its own redirect handling and can show the user something meaningful. I also considered opening the last resolved `url` rather than `origURL`. The existing comment makes a point of opening `origURL` for non-redirect codes, and I keep to that so every fallback behaves the same.

With the browser fallback now needed in four places, I pull the intent construction into a private `openInBrowser(String)`. It builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. The missing-`Location` branch and `default` call it too, so nothing changes for them. The market branch keeps its own intent exactly as it is, without the new-task flag. Changing that is a different question from redirect following.

The `Location` reading and relative resolution move into `resolveLocation`, which returns null when the header is absent. It declares `MalformedURLException` because `new URL(connURL, location)` can throw it. Inside the loop that still ends in the generic `catch (Exception ex)` and posts to `handler`, as today. After resolution the target always has a scheme, because it either had one or was resolved against an http(s) `connURL`. The `scheme.startsWith("market")` call therefore still cannot see null. Moving this out keeps the redirect case readable now that it has four outcomes instead of two.

The two new codes become `private static final int` constants, `HTTP_TEMPORARY_REDIRECT` = 307 and `HTTP_PERMANENT_REDIRECT` = 308. They must be compile-time constants to work as case labels. The class-level comment needs rewording: it currently lists only 301, 302 and 303, and lists neither stop among the ways to reach the browser. The timeout note says both timeouts apply per hop, which stays true. I extend it to say that a whole chain's waiting time scales with the hop count, which the cap now limits. The comment next to the market test says other schemes loop again, and I qualify it with the new exceptions.

Edge cases: cycle detection compares exact strings. So `http://a/x` and `http://a/x/` count as different, and a loop that alternates such spellings is caught by the set only once one exact spelling comes back. That is acceptable because the cap is the real guarantee. A server that sets a cookie on one hop and redirects back to the same URL might legitimately expect a second request to differ. No cookie handler is configured in this class, and probably none is set globally, so a repeat request here would get the same answer. Treating it as a loop is correct. A self-redirect, A answering 302 to A, is caught on the first hop because A is already in the seeded set.

Several things do not change. `sendRequest`, the constructor and the public surface stay as they are, so `Action` keeps calling `new HttpRedirectRequestHandler(context).sendRequest(extra)` unchanged. Exceptions still post an empty message. Timeouts and the User-Agent header are still set per connection, and `finally` still disconnects each hop.

A test should pin down six behaviours. A two-URL cycle ends after the second request with one browser intent for the original URL. A self-redirect ends after one request. A chain of eleven distinct 302s opens the browser without making a twelfth request. A chain of exactly ten distinct hops followed by a 200 still reaches that 200 and opens the original URL through the normal path. A 307 and a 308 to a market URL start the market intent, and a 307 to an http URL is followed to the next hop. In every case the progress dialog must be dismissed once the worker returns.

@@ -2,10 +2,12 @@
  * Resolves a URL's redirect chain on a worker thread and opens the result through a view intent.
  * sendRequest checks connectivity with NetworkUtil, shows a progress dialog and starts a thread
  * that runs handleRequest and then dismisses the dialog. handleRequest makes one request per hop
- * with automatic redirects off. A 301, 302 or 303 to a non-market URL starts the next hop, and a
- * market URL opens directly. A missing Location, a 200 or any other code opens the original URL in
- * a browser. Any exception posts an empty message to handler, which shows a connection error
- * dialog and dismisses the progress dialog.
+ * with automatic redirects off. A 301, 302, 303, 307 or 308 to a non-market URL starts the next
+ * hop, and a market URL opens directly. The chain is followed for at most MAX_REDIRECTS hops and
+ * ends as soon as a target repeats a URL already requested. Reaching the limit, a repeated URL, a
+ * missing Location, a 200 or any other code opens the original URL in a browser. Any exception
+ * posts an empty message to handler, which shows a connection error dialog and dismisses the
+ * progress dialog.
  */
 package com.evdaro.zone.lib.core.util;
 
@@ -23,8 +25,11 @@
 import com.evdaro.zone.lib.util.Messaging;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +38,22 @@
 	private final Context mContext;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Both timeouts are 30 * 1000 = 30000 ms and apply to each hop separately.
+	 * Both timeouts are 30 * 1000 = 30000 ms and apply to each hop separately, so the waiting
+	 * time of a whole chain grows with its number of hops, which MAX_REDIRECTS caps.
 	 */
 	private final int HTTP_CONNEECTION_TIMEOUT = 30 * 1000; // milliseconds
 	private final int HTTP_READ_TIMEOUT = 30 * 1000; // milliseconds
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for: 307 Temporary Redirect and 308
+	 * Permanent Redirect. Both are followed like 301, 302 and 303.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Most hops followed after the first request before the chain is given up on and the
+	 * original URL is opened in a browser.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	private final String mUserAgent;
 
@@ -92,6 +109,12 @@
 
 		boolean isRedirect;
 		String url = origURL;
+		// Hops followed so far; the first request does not count.
+		int redirectCount = 0;
+		// Every URL requested so far, so that a chain coming back to one of them ends at once
+		// instead of cycling until the hop limit.
+		Set<String> visitedUrls = new HashSet<String>();
+		visitedUrls.add(url);
 		do {
 			// Reset on each pass so that an exception or any non-redirect outcome ends the loop.
 			isRedirect = false;
@@ -115,34 +138,37 @@
 				case HttpURLConnection.HTTP_MOVED_PERM:
 				case HttpURLConnection.HTTP_MOVED_TEMP:
 				case HttpURLConnection.HTTP_SEE_OTHER:
-					url = httpConnection.getHeaderField("Location");
+				case HTTP_TEMPORARY_REDIRECT:
+				case HTTP_PERMANENT_REDIRECT:
+					// Relative Locations come back resolved against the requested URL.
+					url = resolveLocation(httpConnection, connURL);
 					if (url == null) {
 						// No target to follow; launch in browser.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setData(Uri.parse(origURL));
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(browserIntent);
+						openInBrowser(origURL);
 						// Leaves the switch with isRedirect still false, so the loop ends.
 						break;
 					}
 					Uri uri = Uri.parse(url);
-					if (uri.getScheme() == null) {
-						// Relative Location, resolved against the requested URL.
-						url = new URL(connURL, url).toString();
-						uri = Uri.parse(url);
-					}
 					// Parsing for only market:// urls
 					String scheme = uri.getScheme();
 					// Only a market scheme goes straight to an intent; any other scheme, such as
-					// http, loops again with the new URL.
+					// http, loops again with the new URL unless the chain is too long or repeats.
 					if (scheme.startsWith("market")) {
 						mLog.debug("Redirect::MarketPlace Url found ::" + uri);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(uri);
 						mContext.startActivity(intent);
+					} else if (redirectCount >= MAX_REDIRECTS) {
+						// Too many hops; give up on the chain and let the browser load it.
+						mLog.debug("Redirect::Too many redirects, stopped at ::" + url);
+						openInBrowser(origURL);
+					} else if (!visitedUrls.add(url)) {
+						// The target was requested before, so following it would only cycle.
+						mLog.debug("Redirect::Redirect loop found at ::" + url);
+						openInBrowser(origURL);
 					} else {
+						redirectCount++;
 						isRedirect = true;
-						break;
 					}
 					break;
 				case HttpURLConnection.HTTP_OK:
@@ -150,10 +176,7 @@
 				// hop's URL.
 				default:
 					// Launch in browser.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(origURL));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					openInBrowser(origURL);
 					break;
 				}
 			} catch (SocketTimeoutException e) {
@@ -175,6 +198,30 @@
 
 	}
 
+	/**
+	 * Returns the absolute target of a redirect response, or null if it carries no Location. A
+	 * Location without a scheme is resolved against the URL that was requested.
+	 */
+	private String resolveLocation(HttpURLConnection httpConnection, URL connURL)
+			throws MalformedURLException {
+		String location = httpConnection.getHeaderField("Location");
+		if (location != null && Uri.parse(location).getScheme() == null) {
+			location = new URL(connURL, location).toString();
+		}
+		return location;
+	}
+
+	/**
+	 * Opens the given URL through a view intent in a new task; the fallback for every outcome
+	 * that does not end in a followed redirect or a market URL.
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(browserIntent);
+	}
+
 	private void showErrorDialog(String errorMsg) {
 		// The dialog has the oops title and one OK button that cancels it; the neutral and
 		// negative callbacks do nothing.
